The scanner test runs every kind of picked code through one long method that shares one scanner. If the card case fails, the gift, URL, blank-picture and older-scanner cases never run, so one regression hides the rest.

It also leaves two documented behaviours unchecked. The class doc says plain text that is not a URL appears in a dialog, but no case picks such a code. The blank-picture case checks only the toast and never checks that no screen opens.

Each kind of code should be checked on its own, and both gaps should be covered.

Today one method, scannedCodesAreHandedOn, logs in, registers the gift "77C1", marks the account as an open-card holder and opens ScanActivity. It then calls pick in sequence: a sweep.html card code, a gift.html code, a plain URL and a blank picture. Finally it reassigns the scan field to the older vcard ScanActivity and picks a share_card code. Every check after the first depends on every earlier check passing. It also depends on the scanner's started-activity queue having been drained exactly as the earlier steps expect.

The first weakness is how the test is built. JUnit stops a method at its first failed assertion. If the card intent loses its subuid extra, the report shows only that failure. Nobody learns whether gift redemption, URL handling, the blank-picture toast or the older scanner still work. The shared queue also couples the cases. If the card step ever left a second started intent behind, the gift step's idleUntil would return early and pick up the wrong intent, and the failure would point at the gift. The field comment even has to explain that scan "is replaced by the older scanner partway through the test".

The second weakness is coverage. The Chinese class doc lists five behaviours for picked codes, and one is that other text is shown in a dialog (其他文字弹框显示). No pick call ever passes text that is not an http URL, so that branch is untested. A scanner that sent plain text to QRResultActivity, or dropped it, would pass. The blank-picture step says in its own comment that no activity is checked, so a scanner that toasted and then opened a screen would also pass.

I will split the method into one test per kind of code: card, gift, other URL, plain text, blank picture, and the older scanner. The login, the gift registration and the isopencard flag move into a @Before method that stores the uid in a field. Rules wrap @Before methods in JUnit, so backend.server is already live there, as it was at the top of the old method. Opening the newer scanner becomes a small helper that sets scan and returns its ShadowActivity. Each test then starts with a fresh scanner and an empty started-activity queue.

I considered keeping the single method and adding the two new checks to it. That is fewer lines, but it keeps the cascade that hides failures. A plain-text case placed before the blank picture would also leave a dialog open when the blank picture is picked, which muddies what the toast assertion means. Separate methods give each case its own Robolectric environment, including a fresh toast and dialog history. A parameterized test does not fit either, because each case checks a different target activity and different extras.

Most of the existing assertion lines can stay exactly as they are. Only the boundaries between cases change: the end of one block becomes a closing brace and the next @Test header opens with its own scanner. The card, gift and URL checks keep their URLs, extras and comments. The gift test still waits with Screens.idleUntil on shadow.peekNextStartedActivity(). Its shadow is now a local from the helper, which is effectively final, so the lambda still compiles. The older-scanner test keeps its Chinese comment and its direct Screens.open of cn.garrora.zq.ui.vcard.ScanActivity, because the helper opens only the newer scanner.

For the plain-text case I pick the ASCII string "Meeting room 3, floor 12". QRCodeWriter with no hints encodes in a Latin-1 based mode, so Chinese text could come back garbled and the test would be checking the encoder rather than the scanner. The string does not start with http, so it is not a card, gift or URL code. Today nothing picks it at all. In the new test, the expectations are that shadow.getNextStartedActivity() returns null and that a dialog is showing with that text.

To find the dialog I use ShadowDialog.getLatestDialog(). It records any android.app.Dialog, so it works whether the scanner builds an AlertDialog, an AppCompat dialog or its own subclass. I do not know which one it uses, and the test should not care. I assert the dialog is not null and isShowing(). Then I check its text through a small recursive helper that walks the window's decor view and looks for a TextView whose text contains the picked string.

Contains rather than equals is deliberate. The dialog may put a label or a line break around the decoded text, and the point being pinned is that the decoded text reaches the user. I avoid reaching for AlertDialog-specific message ids, because they would tie the test to one dialog class.

The blank-picture test keeps its toast assertion on R.string.photo_no_qr_data unchanged. It also asserts that shadow.getNextStartedActivity() is null afterwards. This matches the class doc, which says the user is only told there is no code, and pick has already drained the ACTION_PICK request from both queues. So a null here means the scanner started nothing of its own. The old comment saying no activity is checked becomes false and is replaced.

One edge case is the order of the drain in pick. It calls getNextStartedActivityForResult and then getNextStartedActivity before receiveResult. That ordering is what makes the null checks meaningful, and it stays untouched. Another is that every test now logs in separately. The backend rule is per test anyway, so nothing leaks between tests, and the older-scanner test still gets the same uid to encrypt into its share_card URL.

Comments that the split makes false must be fixed. The block comment at the top says the test "finally repeats the card case on the older vcard scanner". It will instead describe one test per kind, including plain text in a dialog. The field comment on scan will say each test opens its own scanner, not that it is replaced partway through.

The new imports are the minimum needed: assertNull and assertNotNull from Assert, Dialog, View, ViewGroup and TextView from the platform, Before from JUnit, and ShadowDialog from Robolectric. All of them come from libraries the file already uses. Nothing outside the file refers to scannedCodesAreHandedOn by name, so the rename into six methods affects only how the results are reported.

The result is that every check from the old method survives in some test, none is loosened, and two new facts are pinned. Plain text ends in a dialog that shows it, and a blank picture starts no activity.

@@ -3,21 +3,28 @@
  * white bitmap, saves it as a PNG and clicks the title button. It then answers the ACTION_PICK
  * request with the file's URI. The test checks each kind of result: card codes open
  * PersonalDetailsActivity, gift codes are redeemed via the server into MakeMoneyQRActivity, and
- * other URLs open QRResultActivity. A blank picture shows a toast. It finally repeats the card
- * case on the older vcard scanner, which opens UserInfoDataActivity.
+ * other URLs open QRResultActivity, plain text is shown in a dialog, and a blank picture only
+ * shows a toast. Each kind has its own test on a fresh scanner, and the card case is repeated on
+ * the older vcard scanner, which opens UserInfoDataActivity.
  */
 package cn.garrora.zq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.garrora.util.DesCipher;
 import cn.garrora.zq.R;
@@ -35,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -55,10 +64,7 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
-	/**
-	 * The scanner under test is used by pick and is replaced by the older scanner partway through
-	 * the test.
-	 */
+	/** The scanner under test, opened fresh by each test and used by pick. */
 	private CaptureActivity scan;
 
 	/** Picks a picture holding the QR code of the text (none when null) through the photo button. */
@@ -98,22 +104,37 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	@Test
-	public void scannedCodesAreHandedOn() throws Exception {
-		String uid = Screens.logIn(backend.server, "13800000002", "secret2");
+	/** The uid of the account logged in before each test, whose card codes are picked. */
+	private String uid;
+
+	@Before
+	public void logIn() throws Exception {
+		uid = Screens.logIn(backend.server, "13800000002", "secret2");
 		backend.server.gifts.put("77C1", "电影票");
 		// Open-card status is set on the scanned account before its card code is picked.
 		backend.server.users.get(uid).set("isopencard", 1);
+	}
+
+	/** Opens the newer scanner as the scanner under test and returns its shadow. */
+	private ShadowActivity openScanner() throws Exception {
 		scan = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-		ShadowActivity shadow = shadowOf(scan);
-
+		return shadowOf(scan);
+	}
+
+	@Test
+	public void cardCodeOpensPersonalDetails() throws Exception {
+		ShadowActivity shadow = openScanner();
 		// The uid is DES-encrypted in the code's query, and the intent must carry it back in plain
 		// form as subuid.
 		pick("http://server.example/hs_zqweb/html/sweep.html?uid=" + DesCipher.encrypt(uid));
 		Intent card = shadow.getNextStartedActivity();
 		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(uid, card.getStringExtra("subuid"));
-
+	}
+
+	@Test
+	public void giftCodeIsRedeemedThroughServer() throws Exception {
+		ShadowActivity shadow = openScanner();
 		pick("http://server.example/gift.html?zq=" + DesCipher.encrypt("77C1"));
 		// Gift redemption goes through the server, so the test waits until an activity has been
 		// started.
@@ -123,7 +144,11 @@
 		// A result of 1 and the gift's name come from the redemption of the code registered above.
 		assertEquals(1, gift.getIntExtra("result", 0));
 		assertEquals("电影票", gift.getStringExtra("gift"));
-
+	}
+
+	@Test
+	public void otherUrlOpensResultPage() throws Exception {
+		ShadowActivity shadow = openScanner();
 		pick("http://www.example.org/a");
 		Intent url = shadow.getNextStartedActivity();
 		assertEquals(QRResultActivity.class.getName(), url.getComponent().getClassName());
@@ -132,11 +157,32 @@
 		// The menu key must not close the result page.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(!page.isFinishing());
-
+	}
+
+	@Test
+	public void plainTextIsShownInDialog() throws Exception {
+		ShadowActivity shadow = openScanner();
+		pick("Meeting room 3, floor 12");
+		// Text that is not a URL stays on the scanner: no activity is started, and a dialog
+		// shows the decoded text.
+		assertNull(shadow.getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(showsText(dialog.getWindow().getDecorView(), "Meeting room 3, floor 12"));
+	}
+
+	@Test
+	public void blankPictureOnlyToasts() throws Exception {
+		ShadowActivity shadow = openScanner();
 		pick(null);
-		// A picture without a code only toasts, and no activity is checked here.
+		// A picture without a code only toasts, and the scanner starts no activity for it.
 		assertEquals(scan.getString(R.string.photo_no_qr_data), ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void olderScannerOpensCard() throws Exception {
 		// 旧版（名片）的扫一扫：名片二维码打开此人的名片
 		scan = Screens.open(new Intent(RuntimeEnvironment.getApplication(), cn.garrora.zq.ui.vcard.ScanActivity.class));
 		// The older scanner gets a share-card code carrying the encrypted uid, and the intent
@@ -146,4 +192,20 @@
 		assertEquals(UserInfoDataActivity.class.getName(), vcard.getComponent().getClassName());
 		assertEquals(uid, vcard.getStringExtra("UID"));
 	}
+
+	/** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
